When changing a favorite from the play list dialog fails, nothing handles the failure. The exception escapes the tap handler's coroutine, and the user gets no explanation. A failed tap should instead leave the app running and show a short message that names the song and says whether adding or removing it failed. The cause should stay in the log. Closing the dialog mid-operation must not produce a message.

The heart's tap handler starts a coroutine with `scope.launch` and calls `toggleFavorite(viewModelCollection, musicList, index)` with nothing around it. If that call throws, the exception leaves the coroutine uncaught, which on Android normally ends the app. Changing a favorite probably involves storage or a network request, so a failure is an ordinary possibility, and losing the whole player over it is out of proportion. I still have to check how `toggleFavorite` treats its own errors. If it swallows them or starts a separate coroutine, a handler here cannot see them.

I want the handling at this call, because this is where the tapped `item` is known and where a message can be shown. A `CoroutineExceptionHandler` on the scope would be a poorer fit: it runs after the coroutine has already failed, and it knows neither the song nor the direction of the change. Catching `Exception` inside the launched block keeps the failure local to one tap. A `Toast` suits a brief notice that needs no answer, and the coroutine runs in the composition's scope, so after the call it resumes on the UI thread, where a toast can be shown. Since the exception no longer surfaces by itself, I also pass it to `Log.w` so that the stack trace is kept.

Cancellation needs care, because the work is cancelled when the dialog leaves composition, and a broad catch would report that as a failed favorite. Calling `ensureActive()` first in the catch block rethrows when this coroutine has been cancelled, so neither the log line nor the toast follows. I prefer this to rethrowing every `CancellationException`, because a `withTimeout` that expires inside the call also throws a subclass of it. That is a real failure while the coroutine is still active, and the user should hear about it.

The wording depends on `item.isFavorite`, and `toggleFavorite` may change that value before it fails. I therefore read it into `wasFavorite` at the moment of the tap, before the coroutine starts. Take a song named "Song A" with `isFavorite` false and a call that throws an `IOException`. Today the exception escapes and no message appears; with the handling in place, the user sees "收藏《Song A》失败，请重试". With `isFavorite` true, the same failure gives "取消收藏《Song A》失败，请重试". When the call succeeds, it receives the same three arguments as before and nothing extra is shown.

A test should make the call throw once for each starting value and check the message text, then tap again to confirm that the scope still accepts work. Another should close the dialog while the call is suspended and check that no toast appears. A third should let a timeout expire inside the call and expect the failure message.

@@ -10,6 +10,8 @@
  */
 package com.valratro.music.dialog
 
+import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -61,6 +63,7 @@
 import com.valratro.music.widgets.VSpacer
 import com.valratro.music.widgets.dialogMarginZero
 import com.valratro.music.widgets.lottie.PlayStatusWidget
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -208,14 +211,31 @@
                                         contentDescription = null,
                                         modifier = Modifier
                                             .clickableWithoutIndication {
+                                                // Read at the tap, because toggleFavorite may
+                                                // change the item before it fails.
+                                                val wasFavorite = item.isFavorite
                                                 // The call runs in the composition's coroutine
                                                 // scope, so the click returns at once, and the work
                                                 // is cancelled if the dialog leaves composition.
                                                 scope.launch {
-                                                    // The whole current list and the index are passed,
-                                                    // not the single item, so toggleFavorite finds the
-                                                    // song through the same indexing the rows use.
-                                                    toggleFavorite(viewModelCollection, musicList, index)
+                                                    try {
+                                                        // The whole current list and the index are passed,
+                                                        // not the single item, so toggleFavorite finds the
+                                                        // song through the same indexing the rows use.
+                                                        toggleFavorite(viewModelCollection, musicList, index)
+                                                    } catch (e: Exception) {
+                                                        // Rethrows if this coroutine was cancelled, so
+                                                        // closing the dialog is not reported, while a
+                                                        // timeout inside the call still is.
+                                                        ensureActive()
+                                                        Log.w("PlayListDialog", "toggleFavorite failed at index $index", e)
+                                                        val message = if (wasFavorite) {
+                                                            "取消收藏《${item.name}》失败，请重试"
+                                                        } else {
+                                                            "收藏《${item.name}》失败，请重试"
+                                                        }
+                                                        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+                                                    }
                                                 }
                                             }
                                             .size(30.dp)
